A kingdom that has challenged another one is refused a second challenge for as long as an entry exists in the target's challenges, even when that entry's expiry time has already passed. Let a kingdom challenge the same target again once its earlier challenge has expired. While a challenge is still running, the command should keep refusing, and it should also tell the player how much time is left. Choosing a time in an already open menu must follow the same rule, so that a second member cannot silently replace the expiry of a running challenge.

The command decides whether a target is already challenged with target.challenges.containsKey(challenger.id). That only asks whether an entry exists. The value stored under the key is an absolute time in epoch milliseconds, computed as now plus the parsed duration, and the check never reads it. A challenge that ended a second ago therefore blocks a new one exactly like a challenge that was just issued, and the player gets the same COMMAND_CHALLENGE_ALREADY_CHALLENGED message in both cases.

The second half of the gap is in issueChallenge. It assigns the new expiry to kingdom.challenges[challenger.id] without looking at what is there, and the comment above the command's check admits that the check does not run again on a click. If two members of one kingdom both open the menu before either chooses, the first click records a challenge and the second click overwrites its expiry and logs the challenge on both kingdoms again. Once expiry decides whether a challenge is running, the click has to obey the same rule, otherwise the menu remains a way around it.

I want one definition of a running challenge, so I put it in a private function that returns the milliseconds left, or zero when there is no entry or the expiry has been reached. Both the command and the click compare that result with zero. Returning the remaining time instead of a boolean also gives the command the number it needs for its message. The caller passes in the current time, so issueChallenge can reuse the now from which it computes expires.

I considered deleting stale entries when the command meets one, but that would change stored kingdom data merely because someone opened the menu. It is also unnecessary, since the map assignment replaces the old value as soon as a new challenge is issued. Other code that reads challenges probably compares the expiry itself, and it is worth checking that nothing treats a lingering expired entry as a deliberate cooldown.

For the reply, I keep the existing language entry as the refusal and send the time left as a second plugin message. Adding a placeholder to the existing entry would depend on the language files, which servers probably customise. The duration is written in days, hours and minutes, leaving out the units that are zero, and it is rounded up to a full minute so that a running challenge never shows an empty duration. On a click I send only the language entry and close the inventory, because running the command again gives the time left, rounded up to a full minute.

Take a stored expiry of 1,000,000 and a clock at 1,000,001. Today containsKey returns true and the command fails. With the new rule the difference is -1, which is raised to 0, so the command goes on to open the menu. With the clock exactly at 1,000,000 the difference is 0, which also counts as expired. If instead 5,400,000 milliseconds remain, the command still fails as it does now, but the player additionally reads that the challenge ends in 1h 30m. With a single millisecond left, the text says 1m.

The refusal on a click has to come before the assignment and before both log calls, so that a rejected click leaves the expiry and the logs of the two kingdoms untouched. The comment about plain map assignment needs new wording too, because from then on the assignment can only replace an expired entry. The command handler creates this class with new CommandChallenge(), and the constructor keeps its empty parameter list, so that call is unaffected.

Tests should pin down the three states of the map: no entry, an entry with a future expiry, and an entry whose expiry equals or precedes the current time. Only the future expiry may lead to a refusal. A further test should invoke two time options one after the other for the same pair of kingdoms and assert that the first expiry survives and that each kingdom is logged to once. For the duration text, 1 millisecond, 5,400,000 milliseconds and an exact day cover the rounding and the omitted units.

@@ -3,7 +3,8 @@
  * the sender, kingdom membership and the INVADE permission, then opens the challenge GUI with one
  * click action for each time option. Clicking an option records the challenge in the target's
  * challenges map with an expiry time. It also logs the challenge on both kingdoms, notifies their
- * online members and closes the inventory.
+ * online members and closes the inventory. While an earlier challenge from the same kingdom is
+ * still running, both the command and the click are refused. An expired one can be replaced.
  */
 package org.renvaro.commands.general.invasions
 
@@ -26,6 +27,7 @@
 import org.renvaro.locale.placeholders.context.MessagePlaceholderProvider
 import org.renvaro.utils.internal.functional.Fn
 import org.renvaro.utils.time.TimeUtils
+import java.util.concurrent.TimeUnit
 
 class CommandChallenge : KingdomsCommand("challenge", true) {
     override fun execute(context: CommandContext): CommandResult {
@@ -52,9 +54,13 @@
         val target = context.generalSelector(false) as Kingdom? ?: return CommandResult.FAILED
         if (target.id == challenger.id) return context.fail(KingdomsLang.COMMAND_CHALLENGE_YOURSELF)
         // Challenges are keyed by the challenger's id, so a target holds one entry per challenger.
-        // This check runs only when the command starts, not when the GUI option is later clicked.
-        if (target.challenges.containsKey(challenger.id)) {
-            return context.fail(KingdomsLang.COMMAND_CHALLENGE_ALREADY_CHALLENGED)
+        // An entry whose expiry has passed no longer counts, so the target can be challenged again.
+        // The same rule is applied once more when a GUI option is clicked.
+        val remaining = this.remainingChallengeTime(target, challenger, System.currentTimeMillis())
+        if (remaining > 0) {
+            val result = context.fail(KingdomsLang.COMMAND_CHALLENGE_ALREADY_CHALLENGED)
+            MessageHandler.sendPluginMessage(context.messageReceiver, "&4The challenge ends in &c${this.formatRemaining(remaining)}")
+            return result
         }
 
         val gui = GUIAccessor.prepare(player, KingdomsGUI.CHALLENGE) ?: return CommandResult.FAILED
@@ -70,6 +76,24 @@
         return CommandResult.SUCCESS
     }
 
+    // Milliseconds until the challenger's challenge on the target expires, or 0 if none is running.
+    private fun remainingChallengeTime(target: Kingdom, challenger: Kingdom, now: Long): Long {
+        val expires = target.challenges[challenger.id] ?: return 0L
+        return (expires - now).coerceAtLeast(0L)
+    }
+
+    // Rounds up to a full minute, so a running challenge never shows an empty duration. Units that
+    // are zero are left out. For example, 5,400,000 becomes "1h 30m".
+    private fun formatRemaining(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1)
+        val days = TimeUnit.MINUTES.toDays(minutes)
+        val hours = TimeUnit.MINUTES.toHours(minutes) % 24
+
+        return listOf(days to "d", hours to "h", minutes % 60 to "m")
+            .filter { it.first > 0 }
+            .joinToString(" ") { "${it.first}${it.second}" }
+    }
+
     override fun tabComplete(context: CommandTabContext): List<String> {
         return context.tabCompleteGeneralSelector(false, true, Fn.alwaysTrue())
     }
@@ -81,7 +105,15 @@
         // 3,600,000 for the option's time string, expires is now plus one hour.
         val expires = now + TimeUtils.parseTime(section.getString("time"))
 
-        // Plain map assignment replaces any earlier expiry from the same challenger.
+        // Another member may have issued a challenge while this GUI was open.
+        if (this.remainingChallengeTime(kingdom, challenger, now) > 0) {
+            val messageRefused = MessagePlaceholderProvider().withContext(player).withContext(kingdom)
+            KingdomsLang.COMMAND_CHALLENGE_ALREADY_CHALLENGED.sendMessage(player, messageRefused)
+            player.closeInventory()
+            return
+        }
+
+        // Only an expired entry from the same challenger can still be here, and it is replaced.
         kingdom.challenges[challenger.id] = expires
         kingdom.log(LogKingdomChallenged(challenger, kingdomPlayer, expires))
         challenger.log(LogKingdomChallenger(kingdom, kingdomPlayer, expires))
